Saving the account details can fail in ways that leave the courier stuck. If the server cannot be reached, the alert appears but nothing closes the progress dialog. If the profile or photo reply cannot be read, no message appears at all. When the photo upload or phone confirmation request fails after the profile itself was saved, the alert may ask for another try, yet Save ignores the press until something is edited again. Every failed step of a save should close the progress dialog, tell the courier, and leave Save ready to repeat. Existing alert texts should stay as they are.

A save here is a chain. The profile callback stores the returned courier, then starts either uploadPhoto, when profileBitmap is set, or updatePhone, when the composed number differs from originalPhone. Straight after starting one of them it hides the progress dialog and calls setHighlighted(false). The comment beside that call states the consequence: another save needs a new edit first. That is right when everything worked, but at that point the photo or phone request has probably only just been sent.

That gives the first problem. Suppose the courier changes only the phone, so originalPhone is +447700900000 and phone is +447700900001. The profile reply contains "courier", the flag is cleared, and updatePhone then receives a reply with "error". The present lines show "Something went wrong. Please try again!" and stop. The flag is still false, so pressing Save again does nothing, although the message asks for exactly that. The courier has to touch a field just to wake the form up.

The second problem is silence. Both the profile callback and the upload callback catch JsonException with an empty body. Take a profile reply whose "courier" value is not an object, so that getJsonObject presumably throws. Control lands in the empty catch, after the hideProgress calls in the other branches have been skipped. No alert is shown and nothing there closes the dialog. In uploadPhoto the same kind of reply simply makes the upload look finished.

The third is the null tag in the profile callback. It shows the connection alert but, unlike the error branches just above it, never calls hideProgress first. The dialog may time out or be replaced by the alert on its own; that lives in DialogHelper and I would have to check it. I don't want to depend on it when the neighbouring branches are explicit.

All these failures need the same three steps: hide the progress dialog, set the highlighted flag, show the alert. I put them in one private method, showRetryAlert, taking a title and a message. Repeating setHighlighted(true) in each branch would also work, but there are eight such branches in the two chained requests alone, and a forgotten one is exactly how the present gaps look. The method posts through getUiHandler, because uploadPhoto already does that for its null-tag alerts, which suggests that callback may arrive off the main thread. For callers already on the main thread, posting only defers the alert slightly.

The order in the success branch matters too. If a chained request ever reported failure before returning, the later setHighlighted(false) would wipe out the retry state. Posting makes that unlikely, but I would rather have the order correct on its face, so the flag is cleared after saveCourierSession and before either request starts. Keeping it after saveCourierSession also means an unreadable courier reply never clears it. The address banner handling that follows does not depend on the flag, so it stays where it is.

With the new lines, the phone example ends with the same text on screen but with the flag set, so Save goes through again. originalPhone is not touched by the failure, so the comparison still finds a difference and the confirmation is requested again. The unreadable profile reply now closes the dialog and says "The server sent an unexpected response. Please try again." I use the same sentence for an unreadable upload reply and log both exceptions with the "mac" tag. All other wording is kept, including the 409 text about the image format.

In updatePhone the "error" branch and the final else do exactly the same thing, so they become one else. No reply is treated differently for it, since anything without "successful" already gets that alert. A 409 on the photo also sets the flag again, even though the same bitmap will probably be refused a second time; that is harmless. If the upload succeeds and the phone request then fails, a repeated save sends the photo again, because profileBitmap is still set. That costs one extra upload, and I accept it instead of changing when the bitmap is dropped.

The comments need care. The uploadPhoto description says that only its two null-tag alerts go through the UI handler, which stops being true, and the note about clearing the flag has to mention failed follow-up requests. Nothing changes for whoever opens the screen: the account fragment starts it with a plain intent, and the account test opens it under "Account Details".

Tests should pin down the state after each failure, not just the alert. With a stubbed client, a null tag and an unreadable reply to the profile call should each leave no progress dialog, one alert and the flag set. A failed upload and a failed phone confirmation after a good profile reply should each leave the flag set, so that a second press sends the profile again. A fully successful save should still end with the flag cleared.

@@ -448,6 +448,10 @@
                            // The session is stored before the chained requests start, so they and
                            // later screens see the updated courier.
                            DeliveryUtils.saveCourierSession(jsonResponse.getJsonObject("courier"));
+                           // Clearing the flag means another save needs a new edit first. It is
+                           // cleared before the chained requests start, because a failed photo or
+                           // phone request sets it again so that the save can be repeated.
+                           AccountDetailActivity.this.setHighlighted(false);
                            // The photo upload runs first and calls updatePhone itself on success,
                            // so with a new photo the phone change waits for the upload to succeed.
                            if (AccountDetailActivity.this.profileBitmap != null) {
@@ -457,8 +461,6 @@
                            }
 
                            DialogHelper.hideProgress();
-                           // Clearing the flag means another save needs a new edit first.
-                           AccountDetailActivity.this.setHighlighted(false);
                            if (AccountDetailActivity.this.addressChanged) {
                               AccountDetailActivity.this.binding2.profileContainer.setVisibility(View.VISIBLE);
                               CourierSession.getInstance().courier.setUnconfirmedAddress(true);
@@ -473,9 +475,11 @@
                            DialogHelper.showAlert("Update Profile", errorMessage);
                         }
                      } catch (JsonException e) {
+                        Log.d("mac", "updateProfile exception : " + e.toString());
+                        AccountDetailActivity.this.showRetryAlert("Update Profile", "The server sent an unexpected response. Please try again.");
                      }
                   } else {
-                     DialogHelper.showAlert("Update Profile", "Unable to connect to server, please check your internet connection.");
+                     AccountDetailActivity.this.showRetryAlert("Update Profile", "Unable to connect to server, please check your internet connection.");
                   }
 
                }
@@ -502,7 +506,8 @@
    /**
     * Requests a confirmation code for the new number. On "successful" it stores the number as the
     * courier's unconfirmed mobile and opens the PIN screen; the stored mobile and originalPhone
-    * stay unchanged until populateFields runs again.
+    * stay unchanged until populateFields runs again. Any other outcome is reported through
+    * showRetryAlert, so the save can be repeated without a new edit.
     */
    private void updatePhone(final String phone) {
       CourierApiClient.getInstance().requestMobileConfirmation(phone, new Task() {
@@ -515,17 +520,29 @@
                if (jsonResponse.has("successful")) {
                   CourierSession.getInstance().courier.setUnconfirmedMobile(phone);
                   AccountDetailActivity.this.showVerifyPinPopup(null);
-               } else if (jsonResponse.has("error")) {
-                  DialogHelper.hideProgress();
-                  DialogHelper.showAlert("Update Phone number", "Something went wrong. Please try again!");
                } else {
-                  DialogHelper.hideProgress();
-                  DialogHelper.showAlert("Update Phone number", "Something went wrong. Please try again!");
+                  AccountDetailActivity.this.showRetryAlert("Update Phone number", "Something went wrong. Please try again!");
                }
             } else {
-               DialogHelper.showAlert("Update Phone number", "Something went wrong, please check your internet connection");
-            }
-
+               AccountDetailActivity.this.showRetryAlert("Update Phone number", "Something went wrong, please check your internet connection");
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Reports a failed step of a save: closes the progress dialog, sets the highlighted flag so
+    * that Save works again without a new edit, and shows the alert. Posted through the UI handler,
+    * so request callbacks may call it from any thread.
+    */
+   private void showRetryAlert(final String title, final String message) {
+      this.getUiHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            DialogHelper.hideProgress();
+            AccountDetailActivity.this.setHighlighted(true);
+            DialogHelper.showAlert(title, message);
          }
       });
    }
@@ -534,7 +551,7 @@
     * Uploads profileBitmap. On a courier response it stores the session, caches the bitmap as the
     * session avatar and then requests phone confirmation if the number changed. A null tag is
     * split by the task's priority: 409 is reported as an unsuitable image format, any other value
-    * as a connection failure; these two alerts are posted through the UI handler.
+    * as a connection failure. Every failure is reported through showRetryAlert.
     */
    private void uploadPhoto(final String phone) {
       CourierApiClient.getInstance().uploadProfilePhoto(this.profileBitmap, new Task() {
@@ -553,28 +570,18 @@
                         AccountDetailActivity.this.updatePhone(phone);
                      }
                   } else if (jsonResponse.has("errors")) {
-                     DialogHelper.showAlert("Update Profile", DeliveryUtils.parseErrorMessage(jsonResponse.getJsonObject("errors")));
+                     AccountDetailActivity.this.showRetryAlert("Update Profile", DeliveryUtils.parseErrorMessage(jsonResponse.getJsonObject("errors")));
                   } else {
-                     DialogHelper.showAlert("Update Profile", DeliveryUtils.parseErrorMessage(jsonResponse));
+                     AccountDetailActivity.this.showRetryAlert("Update Profile", DeliveryUtils.parseErrorMessage(jsonResponse));
                   }
                } catch (JsonException e) {
+                  Log.d("mac", "uploadPhoto exception : " + e.toString());
+                  AccountDetailActivity.this.showRetryAlert("Update Profile", "The server sent an unexpected response. Please try again.");
                }
             } else if (this.priority == 409) {
-               AccountDetailActivity.this.getUiHandler().post(new Runnable() {
-                  @Override
-                  public void run() {
-                     DialogHelper.hideProgress();
-                     DialogHelper.showAlert("Update Profile", "Image might be not a proper format.");
-                  }
-               });
+               AccountDetailActivity.this.showRetryAlert("Update Profile", "Image might be not a proper format.");
             } else {
-               AccountDetailActivity.this.getUiHandler().post(new Runnable() {
-                  @Override
-                  public void run() {
-                     DialogHelper.hideProgress();
-                     DialogHelper.showAlert("Update Profile", "Unable to connect to server, please check your internet connection.");
-                  }
-               });
+               AccountDetailActivity.this.showRetryAlert("Update Profile", "Unable to connect to server, please check your internet connection.");
             }
 
          }
